Workflow steps can only be read one workflow at a time. Anyone who wants to know which steps use a particular dialog, for instance before changing or retiring it, has to go through every workflow and compare the dialogs by hand. We want to be able to ask for all steps that use a given dialog, across all workflows, whether a step opens it as a dialog or as a report. Each step should say which workflow it belongs to, and the steps should come grouped by workflow in running order. Reading the steps of one workflow must give what it gives today.

The only way to read steps today is by workflow. The query in `loadAll` has the fixed condition `WORKFLOW_ID = ?` and binds the workflow's ID, so the dialog is something I learn about a step after reading it, never something I can search by. The data for the opposite question is already there: every row has a `DIALOG_ID`, and `bindValues` fills it for dialog steps and report steps alike, through `getDialogOfStep`. What is missing is a read that starts from that column.

Take workflow 3 with step 12 (sequence 1, a dialog step on dialog 40) and step 13 (sequence 2, a report step on dialog 40), and workflow 5 with step 21 (sequence 1, a dialog step on dialog 40) and step 22 (sequence 2, no dialog). To find the users of dialog 40 now, a caller must run `loadAll` for 3, for 5 and for every other workflow, then look in the report slot of some steps and the dialog slot of others. With the new `loadAllOfDialog(40)`, one query returns steps 12, 13 and 21, in that order.

I could write a second complete loader next to the first, but the row reading holds two details that are easy to get wrong when copied: the `wasNull` check that must follow `getLong` directly, and the choice of slot by step type. Two copies of that would drift apart. So I turn the existing body into a private `loadSteps` that takes the condition with its ordering, plus the one ID to bind, and let both public reads go through it. The condition strings are constants written in this class and the ID is still bound as a parameter, so nothing a caller passes ends up in the SQL text.

One thing in the row reading depends on the old question: the workflow is set from the `workflowID` argument, which a search by dialog does not have. The select therefore also fetches `WORKFLOW_ID`, and the step's workflow is built from that value. I add it as the seventh column, after `TIMESTAMP`, so the numbers of the other six columns stay as they are. For `loadAll(3, false)` the condition only lets through rows whose `WORKFLOW_ID` is 3, so steps 12 and 13 get a workflow with ID 3 under the present lines and under the new ones.

The reading of dialog details does not belong in the shared part. In `loadAll` it makes sense, because the steps of one workflow may point to many dialogs. In a search by dialog every step points to the same one, whose ID the caller already holds, so reading it again for each step would be waste. I keep that loop in `loadAll`, after the call to `loadSteps`. The rule that details are read only once the result set and statement are closed still holds, since `loadSteps` closes both in its `finally` before it returns.

The order needs a decision. Within one workflow the steps come by sequence number and then by step ID, and that ordering stays word for word for `loadAll`. Across workflows, sequence number alone would mix step 1 of workflow 3 with step 1 of workflow 5, so the new read puts `WORKFLOW_ID` first and then follows the same two columns.

Steps without a dialog need no special handling. `bindValues` stores NULL for them, and an SQL comparison with NULL never matches, so step 22 cannot turn up in any search by dialog, not even one for ID 0, although a NULL `DIALOG_ID` reads as 0 through `getLong`. A dialog that no step uses gives an empty list. I note the NULL case in the comment in `bindValues`, because the new read relies on it.

Error handling stays what it is: an `SQLException` goes to `ExceptionHandlerServer.handle`, and if that returns, the steps read so far are returned. For the new read this means a list could be incomplete after such an error. That is the behaviour `loadAll` already has, and I prefer one rule for both over a special one here.

The new method is public on the class and takes only the dialog's ID. Callers that hold this object through an interface will probably need the method declared there as well, which still has to be checked when the first such caller appears. The program's tests construct `PDWorkflowStep` with its no-argument constructor, which keeps working.

A test should pin down three things with rows like the ones above. A search for dialog 40 returns 12, 13 and 21 in that order, each with its own workflow's ID, with step 13 holding its dialog in the report slot and the other two in the dialog slot. Step 22 never appears. And `loadAll` for workflow 3 gives 12 and 13 as before, reading the details of their dialogs only when `loadDetails` is true.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the steps of a workflow, each with a sequence number, a type and at most one
  * dialog. The constructor hands PDPOChild the insert, update and delete SQL, and sets REMOVE_ALL
- * for all steps of one workflow. create and store share bindValues. Both loadAll and bindValues go
- * through getDialogOfStep, so a report step keeps its dialog in the report slot and any other step
+ * for all steps of one workflow. create and store share bindValues. loadAll reads the steps of one
+ * workflow and loadAllOfDialog the steps of all workflows that use one dialog; both read through
+ * loadSteps. loadSteps and bindValues choose the slot in the same way as getDialogOfStep, so a
+ * report step keeps its dialog in the report slot and any other step
  * keeps it in the dialog slot, on both reading and writing.
  */
 package obvatia.dal.applicationaccess;
@@ -57,17 +59,45 @@
 	 */
 	@Override
 	public List<WorkflowStep> loadAll(long workflowID, boolean loadDetails) throws ServerArchipelException {
+		List<WorkflowStep> steps = loadSteps("WORKFLOW_ID = ? order by SEQUENCENUMBER, WORKFLOWSTEP_ID", workflowID);
+		// Details are read only after loadSteps has closed its result set and statement. Steps
+		// without a dialog are skipped.
+		if (loadDetails) {
+			for (WorkflowStep step : steps) {
+				MenuItem dialog = getDialogOfStep(step);
+				if (dialog != null) {
+					genericLoadInfo(dialog.getDialog());
+				}
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * The steps of all workflows that use the dialog, be it as a dialog step or as a report step,
+	 * by workflow and then by sequence number. Each step carries its workflow and its dialog with
+	 * only their IDs.
+	 */
+	public List<WorkflowStep> loadAllOfDialog(long dialogID) throws ServerArchipelException {
+		return loadSteps("DIALOG_ID = ? order by WORKFLOW_ID, SEQUENCENUMBER, WORKFLOWSTEP_ID", dialogID);
+	}
+
+	/**
+	 * The steps that meet the condition, which has one placeholder, bound to the ID, and ends with
+	 * the order of the steps.
+	 */
+	private static List<WorkflowStep> loadSteps(String condition, long id) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<WorkflowStep> steps = new ArrayList<>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select WORKFLOWSTEP_ID, SEQUENCENUMBER, STEPTYPE, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP "
-					+ "from WORKFLOWSTEP where WORKFLOW_ID = ? order by SEQUENCENUMBER, WORKFLOWSTEP_ID");
-			stmt.setLong(1, workflowID);
+			stmt = Transaction.getConnection().prepareStatement("select WORKFLOWSTEP_ID, SEQUENCENUMBER, STEPTYPE, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP, "
+					+ "WORKFLOW_ID from WORKFLOWSTEP where " + condition);
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				WorkflowStep step = new WorkflowStep(rs.getLong(1));
-				step.setWorkflow(new Workflow(workflowID));
+				step.setWorkflow(new Workflow(rs.getLong(7)));
 				step.setSequenceNumber(rs.getInt(2));
 				step.setStepType(rs.getInt(3));
 				long dialogID = rs.getLong(4);
@@ -93,16 +123,6 @@
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
-		}
-		// Details are read only after the result set and statement are closed. Steps without a
-		// dialog are skipped.
-		if (loadDetails) {
-			for (WorkflowStep step : steps) {
-				MenuItem dialog = getDialogOfStep(step);
-				if (dialog != null) {
-					genericLoadInfo(dialog.getDialog());
-				}
-			}
 		}
 		return steps;
 	}
@@ -147,7 +167,7 @@
 		stmt.setInt(index++, step.getStepType());
 		MenuItem dialog = getDialogOfStep(step);
 		// When there is no menu item, or the menu item has no dialog, DIALOG_ID is stored as NULL,
-		// which loadAll reads back as no dialog.
+		// which loadSteps reads back as no dialog and loadAllOfDialog never matches.
 		if (dialog == null || dialog.getDialog() == null) {
 			stmt.setNull(index++, Types.NUMERIC);
 		} else {
